Each screen rule in these tests is checked from one side only. The settings button's box is tested at its right and top edges, but not at its left or bottom. A hold is tested only when the finger stays on the control. A radio tile is tested only with clean taps. The slider is checked at its clamped ends, not along the drag. The level map is tested only from level 30. I want the missing sides covered, so that a regression on any of them fails a test, without loosening any existing check.

The suite covers five rules. Each test drives a freshly started game through GameRun taps, drags and frames, then reads scene state. The checks are sound, but each one only looks at half of the rule its name describes.

The button test shows the box ends at its edges using only the right and top sides. It taps 682 + half + 2 and top − 2, then opens the page 2 units inside the top-right corner. A box that is offset, or whose height is measured from the wrong origin, could still pass as long as those two edges are right. A companion test should mirror it with the bottom edge at 52 + settings.height / 2 and the left edge at 682 − half. It taps 2 units outside each and expects the settings page closed, then taps 2 units inside the bottom-left corner and expects it open. The existing test asserts only half > 10, although it also offsets vertically by 2 at the top edge. The new test offsets vertically by 2 against the height, so it also needs settings.height / 2 > 10. Otherwise the inside tap could land on the far side of a very thin box.

The hold test shows the toggle at (132, 381) fires once between 0.4 s and 0.7 s and not again on release. It never checks what happens when the finger leaves the toggle before the threshold. Under the button rule the first test pins down, a press that ends outside should do nothing, and a hold should also stop counting once the finger is off. The new case uses the existing drag helper to move from (132, 381) to (132, 181) in four steps. drag runs one frame before each of the four moves and then two still frames, so that is 6 frames. The comment on seconds(0.4f) says that is 16 frames, which puts 6 frames at about 0.15 s, well short of half a second. The finger then stays down off the toggle for a further second and is released there. GameRenderer.effectsOn must equal its starting value, and the settings page must still be active.

I move the finger vertically, not sideways, because the slider sits at y 387 and its track is crossed by drags between x 100 and 730. A sideways move of a few hundred units from x 132 could end on the track. Two hundred units up stays clear of it. If the finger does end over some other control there, the first test's rule still applies: a press that did not start inside a button does not press it on release.

The radio test taps the French tile twice and checks it becomes checked while English and Malay stay unchecked. It spells out down, frames(4), up and frame inline. A second radio test needs the same "press and read right after the release frame" sequence, so I pull it into a small press(x, y, frames) helper. The helper does exactly those four calls in the same order, so the loop's assertions see the same state. The comment about reading before the page re-applies the language stays on the call.

The new radio case presses the French tile at (132, 521), drags 300 units down to (132, 821) and releases there. After the release frame, all three check states must equal what they were before the press. I record all three rather than asserting French unchecked. I cannot assume which language a fresh game starts in, and the claim is that an abandoned press changes nothing in the group. If French happens to be the starting choice, the test still holds and still asserts the others are untouched.

The slider test is named "follows the drag", but it only checks the clamped ends, 1 past the right and 0 far left, plus 0.5 at x 487. A slider that snapped straight from 0 to 1 once the finger crossed the midpoint would pass all of those, except the 0.5 check if it happened to land exactly there. The new case first uses drag(487, 387, 100, 387, 1) to reach the 0 the existing test already asserts there. It then steps the still-held finger from x 100 to x 730 in 16 equal steps, running a frame after each move so the move is seen.

At each step the volume must not drop below the previous step's value. At least one step must read strictly between 0 and 1, and the last step must read exactly 1. With steps of 630 / 16 = 39.375 units, step 10 puts the finger at x 493.75, just right of the 0.5 point at 487. That step reads strictly inside (0, 1) for any track that reaches more than about 7 units past its centre. The end at 730 is the same point where the existing test already clamps to 1. A final release and six frames leave the page as the other slider test does.

The level map test hard-codes level 30, page 2 (offset 2560), two drags of 800 units, and an arrow tap back to 2560. It says nothing about the lowest level, where "the page of the newest level" is the top. An off-by-one in the page sum would show up as a non-zero offset at level 1. A new test sets GameSettings.level = 1, opens the map with the same tap at (370, 905), and expects scrollOffset 0. It also asserts that neither arrow shows on that home page. The existing test checks for an arrow only after scrolling away, and this check makes the pairing explicit.

The scroll-away-and-return sequence is the same for both homes, so it moves into scrollAwayAndReturn(map, home). The helper runs the two 16-step drags from y 200 to 1000, each followed by up and four frames. It asserts the offset is more than one 1280-unit page past home and that an arrow is showing. It then taps at 1222 if the down arrow is active, else at 58, and expects the offset back at home exactly. For the level-30 case, home + 1280 is 2560 + 1280 = 3840, the same bound as today's 3 * 1280f. The existing test therefore keeps every check it has, including the opening assertion of 2 * 1280f, and its comment now says what the call does.

For the level-1 case, the existing test implies a drag moves the map roughly one unit per unit of finger travel: two 800-unit drags carried it from 2560 past 3840. From 0, the same drags give about 1600, past the 1280 bound. The arrow tap must then return to 0. The helper's doc comment says "more than a page past home" so that it is true for both callers.

Everything the new code calls is already called in this file the same way. That covers game.down, up, move, frame, frames, seconds and tap; the scene pages and their fields; GameRenderer's two statics; and GameSettings.level. No import changes, since Button, LanguageDialog and LevelSelectScreen are already referenced from the same package. The new tests all start from start(), and noFailure still runs after each, so a render failure during the longer drags still fails the test.

@@ -44,6 +44,32 @@
         }
         // The finger stays down here; callers release it themselves with up.
         game.frames(2);
+    }
+
+    /** Finger down at (x, y), held still for the given frames, released on the spot, one more frame. */
+    private void press(float x, float y, int frames) {
+        game.down(x, y);
+        game.frames(frames);
+        game.up(x, y);
+        // Only the release frame runs, so callers read the state right after it.
+        game.frame();
+    }
+
+    /**
+     * Scrolls the open map more than a page past home with two downward drags of 800 units, 16
+     * steps apiece, then taps whichever arrow is showing (1222 for down, 58 for up) and checks
+     * that the map is back at home.
+     */
+    private void scrollAwayAndReturn(LevelSelectScreen map, float home) {
+        for (int i = 0; i < 2; i++) {
+            drag(370, 200, 370, 1000, 16);
+            game.up(370, 1000);
+            game.frames(4);
+        }
+        assertTrue(map.scrollOffset > home + 1280f);
+        assertTrue(map.upArrow.active || map.downArrow.active);
+        game.tap(370, map.downArrow.active ? 1222 : 58);
+        assertEquals(home, map.scrollOffset, 0f);
     }
 
     @Test
@@ -75,6 +101,23 @@
     }
 
     @Test
+    public void buttonBoxAlsoEndsAtItsLeftAndBottomEdges() {
+        Button settings = scene.mainPage.settingButton;
+        // The same centre (682, 52) as above, now measured to the left and bottom edges.
+        float half = settings.width / 2, bottom = 52 + settings.height / 2;
+        // Both halves must be over 10 so that offsets of 2 fall clearly on one side of an edge.
+        assertTrue(half > 10);
+        assertTrue(settings.height / 2 > 10);
+        // A tap 2 units left of the box and a tap 2 units below it both leave the page closed.
+        game.tap(682 - half - 2, 52);
+        game.tap(682, bottom + 2);
+        assertFalse(scene.settingPage.active);
+        // A tap 2 units inside the bottom-left corner opens it.
+        game.tap(682 - half + 2, bottom - 2);
+        assertTrue(scene.settingPage.active);
+    }
+
+    @Test
     public void holdingPressesOnceAfterHalfASecond() {
         game.tap(682, 52);
         boolean effects = GameRenderer.effectsOn;
@@ -93,6 +136,21 @@
     }
 
     @Test
+    public void holdSlidOffBeforeHalfASecondNeverPresses() {
+        game.tap(682, 52);
+        boolean effects = GameRenderer.effectsOn;
+        // Four steps and two still frames take the finger 200 units above the toggle in 6 frames,
+        // well under half a second.
+        drag(132, 381, 132, 181, 4);
+        // Staying down off the toggle for another second and releasing there must not toggle it.
+        game.seconds(1);
+        game.up(132, 181);
+        game.frames(6);
+        assertEquals(effects, GameRenderer.effectsOn);
+        assertTrue(scene.settingPage.active);
+    }
+
+    @Test
     public void radioTileChecksItselfAndUnchecksItsGroup() {
         game.tap(682, 52).tap(150, 977);
         LanguageDialog page = scene.languagePage;
@@ -100,13 +158,25 @@
         // its group unchecked.
         for (int i = 0; i < 2; i++) {
             // the state right after the release frame, before the page re-applies the language
-            game.down(132, 521);
-            game.frames(4);
-            game.up(132, 521);
-            game.frame();
+            press(132, 521, 4);
             assertTrue(page.frenchCheck.checked);
             assertFalse(page.englishCheck.checked || page.malayCheck.checked);
         }
+    }
+
+    @Test
+    public void radioTileDraggedOffBeforeReleaseLeavesItsGroupAlone() {
+        game.tap(682, 52).tap(150, 977);
+        LanguageDialog page = scene.languagePage;
+        boolean french = page.frenchCheck.checked, english = page.englishCheck.checked,
+                malay = page.malayCheck.checked;
+        // Pressed on the French tile, dragged 300 units down and released there.
+        drag(132, 521, 132, 821, 4);
+        game.up(132, 821);
+        game.frame();
+        assertEquals(french, page.frenchCheck.checked);
+        assertEquals(english, page.englishCheck.checked);
+        assertEquals(malay, page.malayCheck.checked);
     }
 
     @Test
@@ -129,24 +199,48 @@
     }
 
     @Test
+    public void sliderRisesStepByStepAlongARightwardDrag() {
+        game.tap(682, 52);
+        drag(487, 387, 100, 387, 1);
+        assertEquals(0f, GameRenderer.maxVolume, 0f);
+        // With the finger still down, 16 equal steps from x 100 to x 730, one frame after each.
+        float previous = 0f;
+        boolean between = false;
+        for (int i = 1; i <= 16; i++) {
+            game.move(100 + 630f * i / 16, 387);
+            game.frame();
+            float volume = GameRenderer.maxVolume;
+            assertTrue(volume >= previous);
+            between |= volume > 0f && volume < 1f;
+            previous = volume;
+        }
+        // Somewhere along the way it read a value inside the track, not only its two ends.
+        assertTrue(between);
+        assertEquals(1f, previous, 0f);
+        game.up(730, 387);
+        game.frames(6);
+        assertTrue(scene.settingPage.active);
+    }
+
+    @Test
     public void levelMapOpensOnThePageOfTheNewestLevelAndTheArrowsReturnThere() {
         GameSettings.level = 30;
         game.tap(370, 905);
         LevelSelectScreen map = scene.journeyLevelPage;
         // At level 30 the map opens scrolled down two pages of 1280 units.
         assertEquals(2 * 1280f, map.scrollOffset, 0f);
-        for (int i = 0; i < 2; i++) {
-            // Two downward drags of 800 units each, 16 steps apiece, scroll the map past three
-            // pages.
-            drag(370, 200, 370, 1000, 16);
-            game.up(370, 1000);
-            game.frames(4);
-        }
-        assertTrue(map.scrollOffset > 3 * 1280f);
-        assertTrue(map.upArrow.active || map.downArrow.active);
-        // The test taps whichever arrow is showing (1222 for down, 58 for up), and the map must
-        // return to the page it opened on.
-        game.tap(370, map.downArrow.active ? 1222 : 58);
-        assertEquals(2 * 1280f, map.scrollOffset, 0f);
+        // Past three pages, then an arrow brings the map back to the page it opened on.
+        scrollAwayAndReturn(map, 2 * 1280f);
+    }
+
+    @Test
+    public void levelMapOpensAtTheTopForTheFirstLevelAndTheArrowsReturnThere() {
+        GameSettings.level = 1;
+        game.tap(370, 905);
+        LevelSelectScreen map = scene.journeyLevelPage;
+        assertEquals(0f, map.scrollOffset, 0f);
+        // On its home page the map shows neither arrow.
+        assertFalse(map.upArrow.active || map.downArrow.active);
+        scrollAwayAndReturn(map, 0f);
     }
 }
